The video grid tells its view model which videos are visible, which video mode the current page implies, and when immersive mode is requested. If no view model is attached at that moment, the visible list is dropped but still remembered as sent, so an unchanged grid never reports it again after reattaching. The mode and the immersive request are sent with no check at all. After every attach, the view model should learn the videos on screen, plus any mode change or immersive request made while it was away. Behaviour while attached should stay the same, and an empty grid should still report nothing on its first attach.

The visible-video report has two halves that disagree. In updateVisible, mOldVisibleList is overwritten as soon as a layout pass collects a different list, and only then is a coroutine launched that checks isViewModelAttached and calls viewModel.handle. If that check fails, nothing is sent, yet mOldVisibleList already holds the new list. The next pass with the same children compares equal and skips the whole branch. The variable's comment says it is the last list sent to the view model, but it is really the last list collected.

Take a grid showing two videos, A and B. A layout pass collects [A, B], sets mOldVisibleList to [A, B] and launches the coroutine. If the view model detaches before the coroutine runs, the list is dropped. After reattaching, every pass collects [A, B] again, finds it equal to mOldVisibleList and sends nothing until somebody scrolls or the participants change. With the new code, the attach callback launches reportVisible(mOldVisibleList), so the attached view model receives [A, B] without waiting for a change.

The same gap exists without any unlucky timing. Suppose [A, B] is delivered, the view model detaches, and another one attaches while the grid stays as it is. The present comparison knows only about the list, not about who received it, so the newcomer is told nothing. This is why I resend on every attach, and not only when a send is known to have failed. If the same view model comes back, it gets a list it may already know, which is probably harmless because the action describes a current state.

Two other reports skip the attach check entirely. onPageSelected calls viewModel.handle with Video_kActionSwitchVideoMode as its first real step, and onFreshHidePanelStateEvent does the same with Video_kActionRequestEnterImmersiveMode. What viewModel does with nothing attached still has to be checked: it either fails or loses the call. The guard around the visible-video call suggests that the detached state is expected. In the page case a failure would also stop the indicator update that follows.

The immersive request deserves particular care because its subscription is sticky and runs on the main thread. An event posted earlier can be delivered while the view registers with EventBus, and that probably happens during construction, before any view model exists. The flag that remembers such a request therefore has to be initialised before the registration runs; otherwise its own initialiser would overwrite it. I declare both pending flags next to mShowToggleLandscapeView, near the top of the class, for that reason.

onViewModelAttached is the natural place to catch up. It already reports the current orientation each time a view model attaches, so the class has a precedent for this kind of synchronisation. A smaller alternative is to assign mOldVisibleList only inside the attached branch of the coroutine. That repairs the dropped send, but only when another layout pass happens to run, and it still tells a replacement view model nothing. It also makes several passes before the coroutine runs launch the same list repeatedly.

Instead I keep mOldVisibleList as the last collected list and add mReportedVisibleList for the list last handed over. reportVisible compares the two by identity, not by equality. Each pass builds a fresh list, so while a view model stays attached every launched list is a different object and is sent exactly as it is now. This includes a quick change from [A] to [B] and back to [A], which still produces a send for each step.

Ordering matters on attach, because coroutines from earlier passes may still be queued. If I sent the newest list directly from the callback, a queued older list could arrive after it. So reportVisibleAfterAttach clears mReportedVisibleList at once and launches its own report behind the queued ones. With [B] and then [C] queued, the view model receives [B], then [C], and the attach report finds that [C] is already the reported object and stays silent. If the queue is empty, the attach report delivers the list itself.

Empty lists need a rule as well. On a first attach nothing has been laid out, mOldVisibleList is empty and mReportedVisibleList is null, so nothing is sent, as today. If [A, B] was reported and the grid becomes empty during a detach, staying silent would leave a returning view model believing that two videos are visible. The check therefore skips the report only when both the collected list and the last reported list have no entries. In this example the reported size is 2, so the empty list does go out.

For the video mode I store a flag and not a value. reportVideoMode sets mVideoModePending when nothing is attached, and on attach it reads viewMode afresh. If the user pages forward and back during the gap, the view model gets only the mode of the page actually on screen. For example, PageIndicatorUpdateEvent(2, 1) arriving while detached now updates the indicator at once and leaves one mode report owed; the present lines go straight to viewModel. I do not resend the mode when no page change was missed, because the view model may have its own mode to apply on attach.

The immersive request follows the same pattern. Several requests during one detached period collapse into a single request with the delay value true, which is enough because the payload never varies. Callers outside are unaffected: the speaker view still calls onBigViewDoubleClick, onSmallVideoClick and toggleOrientation on this class, and none of those signatures or results change.

A test should attach a fake view model, lay out two videos, and expect one visible-video action. It should then detach, attach a second fake with no further change, and expect the same list once. Further cases should cover a detach before the coroutine runs, a grid emptied during the gap, and a first attach with an empty grid that sends no visible-video action. Finally, a page change and an immersive event while detached should each produce exactly one action on attach, and none on the attach after that.

@@ -103,6 +103,17 @@
      */
     private var mShowToggleLandscapeView = false
 
+    /**
+     * True while a video mode report is owed, because the page changed with no view model attached.
+     */
+    private var mVideoModePending = false
+
+    /**
+     * True while an immersive mode request is owed. Must stay above the init block, because a
+     * sticky event can be delivered while that block registers with EventBus.
+     */
+    private var mImmersiveRequestPending = false
+
     fun onPermissionChanged() {
     }
 
@@ -208,7 +219,9 @@
             LAYOUT_SPAN_COUNT
         )
 
-        // Last visible list sent to the view model, kept so an unchanged set is not sent again.
+        // List last handed to a view model, or null when the attached one has been given none.
+        private var mReportedVisibleList: Variant.List? = null
+        // Last visible list collected by a layout pass, kept so an unchanged set is not sent again.
         private var mOldVisibleList: Variant.List = Variant.newList()
         // Last indicator state passed to onPageSelected; each layout pass compares its new state
         // against it.
@@ -294,14 +307,30 @@
                 mOldVisibleList = visibleVideos
 
                 // The view model call is launched as a coroutine so it runs after the layout pass;
-                // the attach check is made inside because the view model may detach before it
+                // reportVisible makes the attach check because the view model may detach before it
                 // runs, and onDestroy's cancel drops pending sends.
-                launch {
-                    if (isViewModelAttached) {
-                        viewModel.handle(Video_kActionUpdateVisibleVideo, visibleVideos)
-                    }
-                }
-            }
+                launch { reportVisible(visibleVideos) }
+            }
+        }
+
+        // Compared by identity, since every pass builds its own list; only a list that was already
+        // handed over by the report after an attach is skipped.
+        private fun reportVisible(visibleVideos: Variant.List) {
+            if (isViewModelAttached && visibleVideos !== mReportedVisibleList) {
+                mReportedVisibleList = visibleVideos
+                viewModel.handle(Video_kActionUpdateVisibleVideo, visibleVideos)
+            }
+        }
+
+        // Tells a newly attached view model what is on screen, even if no layout pass follows.
+        fun reportVisibleAfterAttach() {
+            val reportedSize = mReportedVisibleList?.size ?: 0
+            if (mOldVisibleList.size == 0 && reportedSize == 0) {
+                return
+            }
+            mReportedVisibleList = null
+            // Launched so that it runs after any report still queued by an earlier pass.
+            launch { reportVisible(mOldVisibleList) }
         }
     }
 
@@ -333,16 +362,13 @@
     }
 
     /**
-     * Called only when the indicator state changes. It first sends the mode derived from the new
-     * page, then updates the indicator. With no tiles, the indicator gets zero pages whatever the
-     * layout reports.
+     * Called only when the indicator state changes. It first reports the mode derived from the new
+     * page (held back until a view model is attached), then updates the indicator. With no tiles,
+     * the indicator gets zero pages whatever the layout reports.
      */
     internal fun onPageSelected(newIndicator: PageIndicatorUpdateEvent) {
         WeMeetLog.i("Log", "$TAG onPageSelected: $newIndicator")
-        viewModel.handle(
-            Video_kActionSwitchVideoMode,
-            Variant.ofMap("video_mode" to viewMode)
-        )
+        reportVideoMode()
         // Requires the parent to be a ViewGroup that holds a pageCircleIndicator view.
         val container = parent as ViewGroup
         val indicator = container.findViewById<PageIndicatorView>(R.id.pageCircleIndicator)
@@ -550,6 +576,35 @@
         super.onViewModelAttached(vm)
         // Reports the current orientation to the view model once each time it attaches.
         handleToggleLandscapeFirstTime()
+        // Then catches up on what happened while no view model was attached.
+        mPageLayoutManager.reportVisibleAfterAttach()
+        if (mVideoModePending) {
+            reportVideoMode()
+        }
+        if (mImmersiveRequestPending) {
+            requestEnterImmersiveMode()
+        }
+    }
+
+    // Reads viewMode when sending, so a late report carries the mode of the page now on screen.
+    private fun reportVideoMode() {
+        mVideoModePending = !isViewModelAttached
+        if (!mVideoModePending) {
+            viewModel.handle(
+                Video_kActionSwitchVideoMode,
+                Variant.ofMap("video_mode" to viewMode)
+            )
+        }
+    }
+
+    private fun requestEnterImmersiveMode() {
+        mImmersiveRequestPending = !isViewModelAttached
+        if (!mImmersiveRequestPending) {
+            viewModel.handle(
+                Video_kActionRequestEnterImmersiveMode,
+                Variant.ofMap("delay" to true)
+            )
+        }
     }
 
     override fun onViewModelDetached() {
@@ -653,10 +708,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onFreshHidePanelStateEvent(event: FreshInMeetingHidePanelStateEvent) {
         // 通知自动隐藏底部操作栏
-        viewModel.handle(
-            Video_kActionRequestEnterImmersiveMode,
-            Variant.ofMap("delay" to true)
-        )
+        requestEnterImmersiveMode()
         // 调试日志，publish_release 构建下不输出
         if ("publish_release" != "publish_release") {
             WeMeetLog.d("Log", "onFreshHidePanelStateEvent")
